Working out which event the dbobjectToJson processor sends on takes more effort than it should. The processing method carries a placeholder outgoing event that is never returned in its initial state, and the three result cases are nested, with null handled last inside an inner else. Make both easy to read from top to bottom, with returned events, payload handling and error wrapping exactly as they are today.

The process method sets resultEvent to the incoming event before the try block, then overwrites it with whatever createResultEvent returns. That starting value suggests a fallback in which the incoming event is passed on unchanged if something goes wrong, but no such path exists: the catch block always throws a MessagingException, so the final return is reached only after the reassignment. The result variable is likewise declared on one line and assigned on a later one for no benefit. Someone reading this has to trace every path just to learn that the placeholder means nothing.

In createResultEvent the first branch already returns, so the else after it adds only indentation, and a second if/else sits inside it. The three outcomes are really peers: a MuleMessage, null, and anything else. I want them to read that way, with the two cases that build a new DefaultMuleEvent as early returns, and the payload overwrite as the remaining straight path. Testing for null directly also removes the negated condition whose else holds the null handling.

I considered folding the message and null cases together, by choosing a MuleMessage first and wrapping it once, since both end in a DefaultMuleEvent built from the incoming event. That saves one constructor call but brings back a temporary variable and hides which case is which, so three separate exits are clearer. I also keep createResultEvent as its own protected method with the same signature, because a subclass may override it.

The delicate point is the error wrapping. The call to createResultEvent has to stay inside the try, so that a failure while applying the overwrite transformer still surfaces as a MessagingException carrying the event. Returning directly from within the try keeps that, because the return expression is evaluated there. Reading the message from the event stays before the try, so a failure at that step remains unwrapped as it is now. Swapping the order of the null and non-null tests is safe: null is never an instance of MuleMessage, so it falls past the first check either way, and the conditions stay mutually exclusive.

Take a connector result of the string {"a":1}. Today it fails the MuleMessage check, enters the else, passes the non-null test, overwrites the payload and gives back the same event object; afterwards it skips both early returns and does precisely that. With a null result, today's code goes through the else into the inner else and returns a new event holding NullPayload; afterwards the second check returns that same kind of event. A test should pin down all three outcomes, including that the string case returns the identical event instance, and that an exception thrown while the result is applied still arrives wrapped in a MessagingException.

@@ -84,19 +84,16 @@
         throws MuleException
     {
         MuleMessage message = event.getMessage();
-        MuleEvent resultEvent = event;
         try {
-            Object result;
             // The entire payload is handed over unchanged; the connector decides which payload
             // types it accepts.
-            result = object.dbobjectToJson(message.getPayload());
-            resultEvent = createResultEvent(event, result);
+            Object result = object.dbobjectToJson(message.getPayload());
+            return createResultEvent(event, result);
         } catch (Exception e) {
             // Every failure, including one while the result is being applied, becomes a
             // MessagingException that carries the event and this processor's description.
             throw new MessagingException(CoreMessages.failedToInvoke(object.toString()), event, e);
         }
-        return resultEvent;
     }
 
     protected MuleEvent createResultEvent(MuleEvent event, Object result)
@@ -105,18 +102,14 @@
         // A returned message is wrapped in a new event built from the incoming one.
         if (result instanceof MuleMessage) {
             return new DefaultMuleEvent(((MuleMessage) result), event);
-        } else {
-            if (result!= null) {
-                // A non-null non-message result overwrites the current payload, and the same event
-                // is returned.
-                event.getMessage().applyTransformers(event, Collections.singletonList(new TransformerTemplate(new TransformerTemplate.OverwitePayloadCallback(result))));
-                return event;
-            } else {
-                // Null becomes a NullPayload message instead of a null message, keeping the flow
-                // going.
-                return new DefaultMuleEvent(new DefaultMuleMessage(NullPayload.getInstance(), event.getMuleContext()), event);
-            }
         }
+        // Null becomes a NullPayload message instead of a null message, keeping the flow going.
+        if (result == null) {
+            return new DefaultMuleEvent(new DefaultMuleMessage(NullPayload.getInstance(), event.getMuleContext()), event);
+        }
+        // Any other result overwrites the current payload, and the same event is returned.
+        event.getMessage().applyTransformers(event, Collections.singletonList(new TransformerTemplate(new TransformerTemplate.OverwitePayloadCallback(result))));
+        return event;
     }
 
     @Override
